SrvCross.check() does not reliably leave an entry clean. A code pasted with a trailing full-width or non-breaking space keeps it, and a value made only of control characters passes as non-blank and ends up empty. When a later field is blank, the earlier ones have already been altered by the time the exception is thrown. classify is never cleaned, though it is searched by exact match.

After a successful check, the five required fields and classify should carry no surrounding whitespace of any kind. A rejected entry should keep its values exactly as given. Messages, their order and a null classify stay as they are.

What check promises is simple: the five required fields are present, and they come out trimmed. Reading its body, I find three ways the promise breaks, and they share one root. Each field is tested with one notion of whitespace, cleaned with another, and written back at once before the next field is looked at.

The two notions are StringUtils.isBlank and StringUtils.trim. The first asks Character.isWhitespace about every character, which covers the full-width space U+3000. The second works like String.trim and drops only characters up to and including U+0020 from the ends. So isBlank recognises a full-width space as blank, while trim does not treat it as something to remove. For a tool with Chinese messages and column notes, a full-width space from an input method is a quite ordinary slip.

Take code as "cross-1" followed by U+3000. Under the present lines isBlank is false because of the letters, trim leaves the last character alone, and the field keeps eight characters. Nothing in a log or an admin page makes that visible. Under the new lines the trailing character counts as edge space and code becomes "cross-1", seven characters. A non-breaking space U+00A0, common in text copied from a web page, behaves the same way today and is cleaned the same way afterwards.

The mismatch also runs in the other direction. Suppose mongoCode is the single character U+0000. Character.isWhitespace is false for it, so isBlank says the field is filled; trim then removes it because it lies below U+0020, and the field becomes the empty string. The check that exists to refuse an empty mongoCode has just produced one and accepted it. If the value is cleaned first and the cleaned result is tested for emptiness, that gap closes for every required field at once.

The third problem is the order of writing. With code set to " a " and mongoCode blank, the present lines set code to "a", clean deviceCode, and then throw, leaving dbName and mqCode raw. The existing comment even documents this. A caller that catches the exception holds an object that is neither what was entered nor a valid entry. I want all five cleaned values in locals before any field is assigned, so that code is still " a " when the exception leaves the method.

These values matter because they are used as identifiers. Elsewhere in the program the code goes into message queue names and routing keys, and dbName selects the Mongo database. A stray invisible character there gives a different name, not an error, which is hard to track down.

classify belongs with them for a related reason. The search filter compares the classify column by equality, while note is matched with a like pattern wrapped in percent signs. An entry whose classify has a trailing space therefore probably drops out of its own category, depending on how the column compares trailing blanks. I include classify in the cleaning but do not make it required, since check accepts it empty today and nothing suggests that is wrong. A null stays null, and a classify of only spaces becomes the empty string.

I leave url, port, jvmArgs and note alone. The comment on jvmArgs already states that check passes it through, and that only needs classify taken out of its list. Widening the cleaning to every string would change free text for no reason tied to the problem.

The obvious smaller fix is to swap StringUtils.trim for StringUtils.strip, which uses the same Character.isWhitespace test as isBlank. That would handle U+3000, but it would also stop removing control characters such as U+0000 that trim removes now, so some values would come out dirtier than today. It would miss the non-breaking space as well, because Character.isWhitespace deliberately excludes it. Calling trim and strip one after the other does not settle it either, since a mix of both kinds at one end could need several rounds.

So I prefer one small predicate that says what counts as edge space: anything up to U+0020, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The first part keeps everything trim removes today, the second everything isBlank treats as blank, and the third adds the non-breaking forms. Because the set contains both old ones, no value that is refused now can slip through, and no character that is removed now can survive. Working char by char is enough, as the space characters Unicode defines all lie in the basic plane.

The cleaning itself walks inwards from both ends and takes the substring between. The bound start < end in both loops matters: for a value made entirely of spaces the first loop runs to the end, the second does nothing, and the substring is empty. Spaces inside a value are untouched, as they are under trim. With this in the class, StringUtils has no remaining use in check, so its import goes too.

The required-field helper takes the field name and builds the same message, name plus " 不可为空", and throws the same EcResultException. The calls stay in the order code, deviceCode, mongoCode, dbName, mqCode, so an entry with several blank fields still reports the first of them. What changes for callers is that a required field holding only control characters or non-breaking spaces is now refused, and that a refused entry is unmodified.

One consequence deserves care. An entry already saved with a full-width space at the end of its code or dbName comes out with the shorter value the next time it goes through check, and names derived from it shift accordingly. That is the wanted result, but for a live entry it could point at a different queue or database, so it still has to be checked whether such rows exist. Zero-width characters such as U+200B are format characters, not spaces, and I keep them out of scope.

A test should pin down the accepted case with U+3000, U+00A0 and ordinary spaces mixed at both ends, and an inner space that survives. It should assert that U+0000 alone in mongoCode is refused with "mongoCode 不可为空". It should set a padded code, deviceCode and classify with a blank mqCode, and confirm after the exception that all three still hold their padding. Finally it should cover classify as null, which stays null, and as padded text, which comes out clean.

@@ -1,8 +1,9 @@
 /*
  * Maps one cross-server entry to the MySQL table srv_cross, with one annotated field per column.
- * The column names that queries reuse are exposed as constants. check validates and trims five
- * fields (code, deviceCode, mongoCode, dbName and mqCode) and leaves the rest as given. The
- * entry's code serves as its IdCodeItem code, and id is the primary key.
+ * The column names that queries reuse are exposed as constants. check requires five fields (code,
+ * deviceCode, mongoCode, dbName and mqCode), strips surrounding whitespace from them and from
+ * classify, and leaves the rest as given; an entry it rejects is not modified. The entry's code
+ * serves as its IdCodeItem code, and id is the primary key.
  */
 package com.rennorex.tcg.srv.cross;
 
@@ -12,8 +13,6 @@
 import com.rennorex.mysql.MysqlTable;
 import com.rennorex.pattern.IdCodeItem;
 
-import org.apache.commons.lang3.StringUtils;
-
 @MysqlTable(table = SrvCross.TABLE_NAME, note = "跨服信息")
 public class SrvCross implements IdCodeItem {
 
@@ -37,6 +36,9 @@
      */
     @MysqlColumn(column = "id", key = KeyType.PRIMARY, note = "ID")
     private int id;
+    /**
+     * Optional, but SrvCrossFilter matches it by equality, so check strips it like the codes.
+     */
     @MysqlColumn(column = COLUMN_CLASSIFY, note = "分类")
     private String classify;
     @MysqlColumn(column = "code", note = "跨服编码")
@@ -57,7 +59,7 @@
     @MysqlColumn(column = "mq_code", note = "Mq编码")
     private String mqCode;
     /**
-     * check leaves this field as given, as it does classify, url, port and note.
+     * check leaves this field as given, as it does url, port and note.
      */
     @MysqlColumn(column = "jvm_args", note = "JVM参数")
     private String jvmArgs;
@@ -72,36 +74,24 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first blank field, so an exception can leave
-     * earlier fields already trimmed. For example, with mongoCode blank, code and deviceCode are
-     * trimmed before EcResultException is thrown, while dbName and mqCode keep their raw values.
+     * Validates in a fixed order and stops at the first blank field. The fields are assigned only
+     * after all five required ones have passed, so when EcResultException is thrown every field
+     * still holds the value it was given.
      */
     @Override
     public void check() {
-        if (StringUtils.isBlank(code)) {
-            throw new EcResultException("code 不可为空");
-        }
-        code = StringUtils.trim(code);
-
-        if (StringUtils.isBlank(deviceCode)) {
-            throw new EcResultException("deviceCode 不可为空");
-        }
-        deviceCode = StringUtils.trim(deviceCode);
-
-        if (StringUtils.isBlank(mongoCode)) {
-            throw new EcResultException("mongoCode 不可为空");
-        }
-        mongoCode = StringUtils.trim(mongoCode);
-
-        if (StringUtils.isBlank(dbName)) {
-            throw new EcResultException("dbName 不可为空");
-        }
-        dbName = StringUtils.trim(dbName);
-
-        if (StringUtils.isBlank(mqCode)) {
-            throw new EcResultException("mqCode 不可为空");
-        }
-        mqCode = StringUtils.trim(mqCode);
+        String strippedCode = requireText("code", code);
+        String strippedDeviceCode = requireText("deviceCode", deviceCode);
+        String strippedMongoCode = requireText("mongoCode", mongoCode);
+        String strippedDbName = requireText("dbName", dbName);
+        String strippedMqCode = requireText("mqCode", mqCode);
+
+        code = strippedCode;
+        deviceCode = strippedDeviceCode;
+        mongoCode = strippedMongoCode;
+        dbName = strippedDbName;
+        mqCode = strippedMqCode;
+        classify = stripEdges(classify);
     }
 
     @Override
@@ -210,4 +200,41 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Strips first and tests the result, so a value that strips down to nothing is rejected.
+     */
+    private static String requireText(String fieldName, String value) {
+        String stripped = stripEdges(value);
+        if (stripped == null || stripped.isEmpty()) {
+            throw new EcResultException(fieldName + " 不可为空");
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes edge spaces from both ends and keeps those inside the value; null stays null.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Control characters, Unicode whitespace such as the full-width space, and the non-breaking
+     * spaces that Character.isWhitespace leaves out.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
